Some screens only need to know where the device is once, but the location helper offers nothing except continuous updates. Such a caller has to stop the updates itself, may get a coarse network position first, and hears nothing at all if no position ever arrives.

Please add a way to ask for a single position. It should wait a limited time for a reasonably accurate fix, report the best one obtained (or a failure if there is none), then stop by itself. Caller-adjustable wait time and accuracy would help. Existing continuous tracking must keep working as it does today.

The helper knows one way of working. startLocation stores the callback, registers the shared listener with the enabled providers at 5000 ms and 10 metres, and leaves it registered. Nothing in that path ends the session; stopLocation does, and somebody has to call it. For tracking that is right. For a screen that wants to fill in a city once, it means the caller has to build its own ending around a stream.

Two further gaps show up when I think about one position rather than many. First, onLocationChanged sends every fix straight to the geocoder, whatever its accuracy, so a rough network fix counts as much as a good GPS one. Second, the only failures startLocation reports itself are the absence of enabled providers and a missing permission. If a provider is enabled but never produces a fix, for example deep inside a building, nothing in these lines tells the caller anything.

I want one request that collects fixes until one is good enough or time runs out, then answers with the most accurate fix it holds. I could simply take the first fix and stop. That is shorter, but the network provider will probably often answer first, so the coarse position would win in just the case where a few more seconds help. Waiting with a limit costs little more code and gives a better answer.

The new entry point is startSingleLocation, taking the same LocationCallback as startLocation plus a timeout and a desired accuracy. I default these to 15000 ms and 50 metres. Both are judgement calls, which is why they are parameters. A caller who is happy with anything can pass a very large accuracy and gets the first fix; one who needs a street address can ask for less than 50 metres and wait longer.

Take a network fix with an accuracy of 1200 metres followed by a GPS fix of 12 metres. Today each goes through the geocoder and the listener stays registered afterwards. With a single request at the defaults, the 1200 metre fix is only remembered, because 1200 is greater than 50. The 12 metre fix replaces it, satisfies the limit, ends the updates and is the only one geocoded and reported.

If only the 1200 metre fix ever arrives, the timeout fires at 15000 ms and that fix is reported, since a rough position is still more use than an error. If nothing arrives, the present code stays silent for as long as the listener is registered, while the single request calls onLocationFailed with 定位超时. The caller can read the accuracy off the Location it receives and decide whether that is enough.

The 10 metre minimum distance does not suit this mode. A phone lying on a table may refine its position without moving that far, and the better fix could then be held back. So the single request registers with 1000 ms and no minimum distance. I make interval and distance parameters of a shared registerListener instead of copying the provider checks and the permission handling. startLocation passes 5000 and 10, so its registration stays as it is.

registerListener also returns whether it got through, since a single request must not arm its timeout after the callback has already been told that no provider is enabled or that permission is missing. In both cases the failure text is the one in use today, and the timeout is never posted. startLocation ignores the return value, because it has nothing further to do.

I keep the single request's callback apart from locationCallback, in a small SingleRequest object that also holds the best fix. According to the header, geocoding results come back to the main thread later, so a result from an earlier continuous session could otherwise land on the new caller and pass for its answer. With separate storage, startSingleLocation clears locationCallback through stopLocation, and a late continuous result should find nobody to talk to.

The object's identity helps on the way back as well. The final result is delivered only if singleRequest is still the same request, so one that was stopped or replaced during geocoding says nothing. I clear the field before calling the callback, which lets the callback start a new request at once without having it wiped. A settled flag covers a fix that was already queued when the listener was unregistered, so one request cannot finish twice.

Provider changes need different treatment in the two modes. The continuous path reports 定位服务已禁用 for each disabled provider even when another may still work, and I leave that alone. A single request should not give up because GPS is switched off while the network provider is on, so it ends only when neither is left, and even then it prefers a fix it already holds. A provider switched on midway is not registered, so in that corner the timeout decides.

The timeout limits the wait for a fix, not the address lookup, which starts only once a fix is chosen. Stretching it over geocoding would mean deciding what to report when the position is known and the address is not, and a slow lookup already delays results in the continuous mode. I say this in the documentation of the function so nobody takes 15000 ms for the total. A fix with no accuracy value ranks last, because the platform's default of zero would otherwise make it look perfect.

There is still one session at a time. A single request ends continuous tracking, and startLocation drops a pending single request, with no message to the caller who is displaced; that matches the existing rule that a later call replaces the earlier callback. LocationUtils starts and stops tracking through this same singleton, so a single request made elsewhere would silence its tracking, and the comments should say so. Its own calls keep their signatures. The new state is plain fields used from the main thread, so I also document that the call belongs there.

Tests should pin the order of fixes: 1200 then 12 metres gives one success with the second, 1200 alone gives that fix at the timeout, and none gives one failure. I would also check that stopLocation during geocoding leaves the callback silent, that disabling one of two providers does not end the request, and that startLocation still registers with 5000 ms and 10 metres. Controlling the main looper's clock probably makes the timeout cases easy to drive.

@@ -4,7 +4,9 @@
  * to a single registered callback. startLocation stores the callback and registers the shared
  * listener on the main looper. Each fix is geocoded on one background thread, and the result is
  * posted back to the main thread. stopLocation unregisters the listener and clears the callback,
- * so results still in flight after that are dropped.
+ * so results still in flight after that are dropped. startSingleLocation differs from this flow: it
+ * compares fixes by accuracy, geocodes and reports only the one it settles on, and unregisters the
+ * listener by itself.
  */
 package com.example.module_core.helper
 
@@ -33,9 +35,17 @@
     }
     /**
      * Only the most recent caller of startLocation receives results; a later call replaces the
-     * earlier callback.
+     * earlier callback, and startSingleLocation clears it.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The pending single request, or null if there is none. It carries its own callback, so late
+     * results of a continuous session never reach it.
+     */
+    private var singleRequest: SingleRequest? = null
+    private val singleTimeoutTask = Runnable {
+        singleRequest?.let { finishSingleRequest(it) }
+    }
 
 
     private var currentLocation: Location? = null
@@ -51,6 +61,11 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             currentLocation = location
+            val request = singleRequest
+            if (request != null) {
+                onSingleFix(request, location)
+                return
+            }
             geocodeExecutor.execute {
                 val addressInfo = getAddressFromLocation(location)
 
@@ -59,10 +74,19 @@
         }
 
         override fun onProviderEnabled(provider: String) {}
-        // Sent for each provider that is disabled, even while another provider may still deliver
-        // fixes.
+        // A continuous session is told of each provider that is disabled, even while another
+        // provider may still deliver fixes. A single request ends only when no provider is left.
         override fun onProviderDisabled(provider: String) {
-            locationCallback?.onLocationFailed("定位服务已禁用")
+            val request = singleRequest
+            if (request == null) {
+                locationCallback?.onLocationFailed("定位服务已禁用")
+                return
+            }
+            val otherEnabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .any { it != provider && locationManager.isProviderEnabled(it) }
+            if (!otherEnabled) {
+                finishSingleRequest(request, "定位服务已禁用")
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -93,7 +117,39 @@
     }
 
     fun startLocation(callback: LocationCallback) {
+        clearSingleRequest()
         locationCallback = callback
+        // Each enabled provider reports at most every 5000 ms and only after a move of 10 metres.
+        registerListener(callback, 5000L, 10f)
+    }
+
+    /**
+     * Reports one result and then stops by itself. Waits until a fix is accurate to
+     * [desiredAccuracy] metres or [timeoutMs] has passed, then reports the most accurate fix, or a
+     * failure if there is none. The address lookup follows that wait and is not limited by it.
+     * Replaces any session in progress. Call it on the main thread.
+     */
+    fun startSingleLocation(
+        callback: LocationCallback,
+        timeoutMs: Long = 15000L,
+        desiredAccuracy: Float = 50f
+    ) {
+        stopLocation()
+        // No minimum distance, so a device at rest can still receive a more accurate fix.
+        if (registerListener(callback, 1000L, 0f)) {
+            singleRequest = SingleRequest(callback, desiredAccuracy)
+            mainHandler.postDelayed(singleTimeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * Returns false if the listener could not be registered; the callback has then been told why.
+     */
+    private fun registerListener(
+        callback: LocationCallback,
+        minTimeMs: Long,
+        minDistanceM: Float
+    ): Boolean {
 
         val providers = mutableListOf<String>()
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -105,17 +161,16 @@
 
         if (providers.isEmpty()) {
             callback.onLocationFailed("未开启任何定位服务（GPS/网络）")
-            return
-        }
-
-        // Each enabled provider reports at most every 5000 ms and only after a move of 10 metres,
-        // with updates delivered on the main looper.
+            return false
+        }
+
+        // Updates are delivered on the main looper.
         try {
             providers.forEach { provider ->
                 locationManager.requestLocationUpdates(
                     provider,
-                    5000,
-                    10f,
+                    minTimeMs,
+                    minDistanceM,
                     locationListener,
                     Looper.getMainLooper()
                 )
@@ -123,7 +178,62 @@
         } catch (e: SecurityException) {
             // A permission failure is reported through the callback instead of being thrown.
             callback.onLocationFailed("定位权限未授予")
-        }
+            return false
+        }
+        return true
+    }
+
+    private class SingleRequest(val callback: LocationCallback, val desiredAccuracy: Float) {
+        var bestLocation: Location? = null
+        var settled = false
+    }
+
+    private fun onSingleFix(request: SingleRequest, location: Location) {
+        val best = request.bestLocation
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            request.bestLocation = location
+        }
+        if (accuracyOf(location) <= request.desiredAccuracy) {
+            finishSingleRequest(request)
+        }
+    }
+
+    // A fix without an accuracy value ranks behind every fix that has one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Ends the updates and reports the best fix, or [errorMsg] if no fix has arrived.
+     */
+    private fun finishSingleRequest(request: SingleRequest, errorMsg: String = "定位超时") {
+        if (request.settled) return
+        request.settled = true
+        mainHandler.removeCallbacks(singleTimeoutTask)
+        locationManager.removeUpdates(locationListener)
+
+        val best = request.bestLocation
+        if (best == null) {
+            singleRequest = null
+            request.callback.onLocationFailed(errorMsg)
+            return
+        }
+        geocodeExecutor.execute {
+            val addressInfo = getAddressFromLocation(best)
+            mainHandler.post {
+                // Dropped if the request was stopped or replaced in the meantime.
+                if (singleRequest === request) {
+                    singleRequest = null
+                    request.callback.onLocationSuccess(best, addressInfo)
+                }
+            }
+        }
+    }
+
+    private fun clearSingleRequest() {
+        if (singleRequest == null) return
+        singleRequest = null
+        mainHandler.removeCallbacks(singleTimeoutTask)
+        locationManager.removeUpdates(locationListener)
     }
 
     private fun getAddressFromLocation(location: Location): AddressInfo {
@@ -170,6 +280,7 @@
     fun stopLocation() {
         locationManager.removeUpdates(locationListener)
         locationCallback = null
+        clearSingleRequest()
     }
 
 
